Rows in the project list react only to a tap. A screen that wants to offer a second action on a project, such as rename or delete, has no way to learn that the user pressed and held a row. Let a screen optionally be told about a long press and which row it was on, and decide whether a tap should still follow. Screens that do not ask for this must behave exactly as before.

The row built here hands a tap to listener.onItemClick(position), and that is the only gesture it reports. The obvious workaround, a long-press handler on the surrounding list widget, probably does not help: a row with its own click handler consumes the touch, so the list never gets to treat it as a long press on an item. The adapter creates the row and knows its position, so the hook belongs here.

The first idea is a second method on Listener. I reject it because HomeListActivity and ProjectActivity both implement that interface, and a new abstract method would stop them compiling. HomeListAdapter also holds a field of that type, although it is a different list. A separate interface, LongClickListener, with its own getter and setter, keeps the existing contract intact and makes the feature something a screen opts into.

onItemLongClick returns a boolean, which goes straight back to Android. Take a user who holds the row at position 2 and lets go. Under the present lines nothing happens during the hold, and the release calls onItemClick(2). With a long-press listener that returns true, the hold calls onItemLongClick(2) and the release does not count as a tap. If it returns false, the hold calls onItemLongClick(2) and the release still calls onItemClick(2). Without such a listener, the sequence is the present one. The position means the same as it does for taps, so a screen can look up the project the way ProjectActivity already does with getProjects().get(position).

I attach the handler only when a long-press listener is present as the row is built. Attaching it always and returning false would nearly work, but it would mark every row as long-clickable, which accessibility services can announce, and it could let a context menu open where none does today. The price is timing: a listener that is set after rows are on screen reaches them only when they are built again. I put that in the comment on the setter and leave the redraw to the caller rather than triggering it from the setter. Setting the listener right after construction, as ProjectActivity does with setListener, avoids the question. The reverse case needs care too: the listener may be cleared while old rows are still showing, so the handler reads the field again at press time and returns false when it is null, and the release then acts as a plain tap.

A test should pin down that a row built without a long-press listener is not long-clickable, and that a row built with one passes its own position. It should also check that performLongClick returns true when the listener does, and that clearing the listener after the row is built neither crashes nor reports the press as handled.

@@ -134,6 +134,16 @@
                 listener.onItemClick(position);
             }
         });
+        // Long presses are wired only when someone wants them, so other lists keep plain rows.
+        // The listener is read again on the press, because it may have been cleared since.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(position);
+                }
+            });
+        }
         return view;
     }
 
@@ -150,4 +160,26 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public interface LongClickListener {
+        /**
+         * Returns true if the long press was handled. On false the row still reports a normal
+         * click when the finger is lifted.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    LongClickListener longClickListener;
+
+    public LongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Optional. Rows pick this up when they are built, so set it before the list is shown or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
